When a voice message starts playing and the message object is no longer in the adapter's message list, for example because the list was reloaded in the meantime, the search for the voice to play next begins at the top of the conversation. An old unplayed voice from far above can then be queued, or the voice that is playing now.

The next voice should always be one that follows the playing message in the conversation, also after a reload. If the conversation no longer holds that message, nothing should be queued. Messages still in the list must behave as today.

When playback is ready, the runnable looks for the next received voice that is still marked voice_unplayed. It takes the position of the playing message from messageList.indexOf(model) and scans from currentIndex + 1. The comment above that call admits the weak point: a missing message gives -1, so the scan starts at index 0. The arithmetic turns "I do not know where this message is" into "it stands just before the first message", and those are very different statements for a feature that is meant to move forward through a chat.

A missing object is a realistic case. The callback is built with an adapter and a model both when a voice is clicked and in the voice download code, so time probably passes between choosing the message and this code running. If the list is refilled with fresh model objects meanwhile, indexOf fails unless ChatMessageModel compares by content, which still has to be checked. If it does compare by content, indexOf simply succeeds and the rest of my change stays idle.

Take a list of four received voices: A unplayed, B played, C now playing, D unplayed. With C itself in the list, currentIndex is 2 and the scan starts at 3, reaching D. If the list has been reloaded and holds a new object for C, indexOf gives -1, the scan starts at 0 and A matches first, so the chat would jump backwards. If A were already played and the new object for C still carried voice_unplayed, the scan would match C's own copy. With the new lines, C is recognised at index 2 by its voice file, the scan starts at 3, and D is the match again.

Just refusing to scan on -1 would be the smallest cure, but it would end the run of voices after every reload even though D is still there. So I look the message up in two steps. indexOf stays first, which keeps the result for every message it finds today. Only when it fails do I compare the voice file in data2, the same value that the click handler gives to the voice player, and so the best sign at hand that two models mean the same voice. I also require the AUDIO type and an equal direction, so that a voice that was sent and also received is not mixed up.

Two messages could still share one file, perhaps after forwarding. I search from the end of the list and take the last one. Picking the first could queue voices that lie before the message being played, which is the fault I want to remove, while picking the last can at worst skip a few. If data2 is null there is nothing to compare, and the lookup answers -1 rather than pairing the message with some other model that has no file either.

When neither step finds the message, there is no "after" to search. I then set the start of the scan to messageList.size(), so the loop has no turns and nextAudioMessage keeps the null assigned just before it. For a list of only A, B and D, the present start is 0 and A matches; the new start is 3 and nothing does. Expressing this as a start index leaves the loop body and its conditions alone. The comment there speaks of nextVoiceMessage, which is not the name of the field being set, so I put that right, and I bring the description at the top of the file in line with the new rule.

Tests should pin down four cases: the same object in the list, a reloaded list with a new object for the same voice, a list without the voice, and a file shared by two messages. The first must give the same next voice as now. The second should include an unplayed voice above the playing one, since that tells the old start at 0 from the correct one. The third must leave nextAudioMessage null, and the fourth, when indexOf fails, must never choose a voice above the later of the two.

@@ -2,8 +2,10 @@
  * Runs on the application handler when playback of owner.message is ready. It marks the message as
  * playing, records it as the adapter's lastAudioMessage, and scans the adapter's messageList
  * forward for the next received voice still marked voice_unplayed, which it stores as
- * nextAudioMessage. It then adds the message to the periodic view refresh, stamps its start time
- * and passes it to the adapter's time tracking.
+ * nextAudioMessage. The scan starts behind the message's own place in the list. A message found
+ * there neither as an object nor by its voice file gets no nextAudioMessage. The message is then
+ * added to the periodic view refresh, its start time is stamped and it is passed to the adapter's
+ * time tracking.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -34,13 +36,13 @@
         // 查找下一条未播放的接收语音
         ChatListAdapter adapter = owner.adapter;
         ChatMessageModel model = owner.message;
-        // indexOf gives -1 when the message is not in the list, and the scan then starts at index
-        // 0.
-        int currentIndex = adapter.messageList.indexOf(model);
+        int currentIndex = findPlayingIndex(adapter, model);
         new StringBuilder("playnext --currentIndex ").append(currentIndex);
-        // Stops at the first match. With no match, nextVoiceMessage stays null.
+        // Nothing follows a message that has left the list, so the scan then gets an empty range.
+        int scanStart = currentIndex < 0 ? adapter.messageList.size() : currentIndex + 1;
+        // Stops at the first match. With no match, nextAudioMessage stays null.
         adapter.nextAudioMessage = null;
-        for (int i = currentIndex + 1; i < adapter.messageList.size(); i++) {
+        for (int i = scanStart; i < adapter.messageList.size(); i++) {
             MessageHistory messageHistory = adapter.messageList.get(i).getMessageHistory();
             if (messageHistory.type == MessageType.AUDIO && "voice_unplayed".equals(messageHistory.data1)
                     && messageHistory.direction == MessageDirection.RECV_FROM_SERVER) {
@@ -63,4 +65,29 @@
                 .trackTime(owner.message);
         owner.message.setStatus(MessageStatus.SEND_SUCCESS);
     }
+
+    /*
+     * Gives the place of the playing message in the adapter's messageList, or -1 when it is gone.
+     * A reloaded list can hold the same voice in a new model object, so when indexOf fails the
+     * voice file in data2 decides, together with the direction.
+     */
+    private int findPlayingIndex(ChatListAdapter adapter, ChatMessageModel model) {
+        int index = adapter.messageList.indexOf(model);
+        if (index >= 0) {
+            return index;
+        }
+        MessageHistory playing = model.getMessageHistory();
+        if (playing.data2 == null) {
+            return -1;
+        }
+        // Searches from the end, so that a file used twice never leads back to older voices.
+        for (int i = adapter.messageList.size() - 1; i >= 0; i--) {
+            MessageHistory candidate = adapter.messageList.get(i).getMessageHistory();
+            if (candidate.type == MessageType.AUDIO && candidate.direction == playing.direction
+                    && playing.data2.equals(candidate.data2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
